The callback binder is hard to read and risky to maintain. Its receiving side dispatches through nested ifs on bare numbers, and its parameters are called i, parcel, parcel2 and i2. The sending side repeats those numbers and a bare flag value on its own, so a reader has to compare literals by eye to confirm both ends agree. The two callback methods also carry no documentation for client authors. Please make the call codes and dispatch self-explanatory and document both callbacks. The wire behaviour must stay exactly as it is, because the service and clients already depend on it.

Today the receiving side of this binder, Stub.onTransact, takes four parameters named i, parcel, parcel2 and i2. It dispatches through three nested ifs. If i is not 1 and not 2 and not INTERFACE_TRANSACTION, it hands off to super.onTransact. The INTERFACE_TRANSACTION branch writes DESCRIPTOR into parcel2. The branch for 2 enforces the interface and reads a string into a local that is, confusingly, called onMessage, and it does this even in the onDone branch. On the sending side, Proxy.onDone calls remote.transact(1, obtain, null, 1) and Proxy.onMessage calls remote.transact(2, obtain, null, 1). The comments point out that these numbers must match the ones in onTransact and that flag 1 means FLAG_ONEWAY. That shows the problem: correctness rests on literals kept in sync by hand, and a comment is needed to explain what each number means.

What I want is purely a readability and documentation change. The code should say what it means. Each call code gets a name, the flag gets its platform name, the dispatch reads flat, and client authors get a short description of the two callbacks they implement. Nothing a caller or the remote side observes may change.

I will give Stub two package-level constants, TRANSACTION_onDone and TRANSACTION_onMessage. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2, and the protocol on the wire does not change. Writing them relative to FIRST_CALL_TRANSACTION is the usual binder convention, and it also shows why the codes start at 1. Both are compile-time constants, which matters because I want to use them as case labels.

onTransact becomes a switch over code, with cases INTERFACE_TRANSACTION, TRANSACTION_onDone and TRANSACTION_onMessage and a default that delegates to super.onTransact(code, data, reply, flags). INTERFACE_TRANSACTION is inherited from IBinder through Binder and is a constant, so it is a legal label. I rename the parameters to code, data, reply and flags. That is safe because these are parameter names of an override and not part of any signature other code depends on. The local string becomes message in each case, so the onDone branch no longer stores its argument in a variable named after the other method. I also rewrite the dispatch comment, which today speaks of "Code 1" and "code 2" and of "These numbers", so that it refers to the named constants.

I considered keeping the if chain and only swapping literals for constants. The nesting would still make a reader trace three levels to see that each branch returns true and only the innermost case falls through to Binder. A switch lists each code once next to its handling, and it shows the same fall-through to super through its default. The order of checks does not matter here, because the codes are distinct constants, so the switch is exactly equivalent.

In Proxy, both transact calls change to Stub.TRANSACTION_onDone or Stub.TRANSACTION_onMessage with IBinder.FLAG_ONEWAY as the last argument. IBinder is already imported, and FLAG_ONEWAY is 1, so the flags passed stay the same. I qualify the codes with Stub, matching how Proxy already refers to Stub.DESCRIPTOR. The comment above the onDone call says "Flag 1 is FLAG_ONEWAY". Once the code names the flag directly, that wording is stale, so I rephrase it to say that a one-way call with a null reply parcel returns without waiting. I keep its second sentence about falling back to the default implementation, because that logic is untouched.

On the interface itself, I add short Javadoc to onDone and onMessage. It explains that the service sends them as string notifications, that onDone carries a final notification and onMessage an intermediate one, and that across processes they arrive one-way, so the sender neither waits nor learns of failures thrown by the receiver. This stays within what the file shows: the one-way flag is right there in Proxy. Stub is subclassed by at least one client in the program as an anonymous class in the save manager, so those docs are what that author would read.

Here are two example transactions. Say a parcel arrives with code 1 and carries the descriptor token and the string "saved". Under the present lines, i == 1 skips the outer if, enforceInterface passes, and onDone("saved") runs, returning true. Under the new lines, code matches case TRANSACTION_onDone, whose value is 1, and the same calls happen in the same order with the same result. Now say code is 3. Under the present lines, it is neither 1, 2 nor INTERFACE_TRANSACTION, so super.onTransact(3, ...) decides. Under the new lines, the default case makes that same call. For INTERFACE_TRANSACTION, both versions write DESCRIPTOR to the reply and return true.

For edge cases, a null string still goes through writeString and readString unchanged, and the enforceInterface check still runs before any read in both call branches. asInterface, getDefaultImpl, Default, the sDefaultImpl fallback and the recycle in finally are left alone. The public surface seen by the other files, namely Stub.asInterface, Stub, and the two method signatures, does not change. The new constants are additions only.

A test should pin the numeric values, asserting that TRANSACTION_onDone is 1 and TRANSACTION_onMessage is 2, so that a future reorder cannot silently break the service on the other end. It should also check round-trips: a Proxy over a local Stub should deliver onDone and onMessage with their strings, and an unknown code should still reach Binder's default handling.

@@ -14,8 +14,15 @@
 import android.os.RemoteException;
 
 public interface ICallback extends IInterface {
+    /**
+     * Final notification from the service. When the client lives in another process the call is
+     * delivered one-way, so the sender neither waits for it nor sees exceptions thrown here.
+     */
     public void onDone(String message) throws RemoteException;
 
+    /**
+     * Intermediate notification from the service, delivered the same one-way manner as onDone.
+     */
     public void onMessage(String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICallback {
@@ -24,6 +31,13 @@
          * so both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.myproject.paintcore.progress.server.ICallback";
+
+        /**
+         * Call codes shared by onTransact and Proxy. Their values (1 and 2) are part of the wire
+         * protocol and must not change.
+         */
+        static final int TRANSACTION_onDone = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,28 +67,30 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String onMessage;
-            // Code 1 runs onDone, code 2 runs onMessage, and INTERFACE_TRANSACTION answers with
-            // the descriptor; any other code goes to Binder. These numbers must match the ones
-            // Proxy passes to transact.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != INTERFACE_TRANSACTION) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel2.writeString(DESCRIPTOR);
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each TRANSACTION_ code runs the method of the same name, INTERFACE_TRANSACTION
+            // answers with the descriptor, and any other code goes to Binder. Proxy passes the
+            // same constants to transact, so both ends stay in step.
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                parcel.enforceInterface(DESCRIPTOR);
-                onMessage = parcel.readString();
-                onMessage(onMessage);
-                return true;
+                case TRANSACTION_onDone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    onDone(message);
+                    return true;
+                }
+                case TRANSACTION_onMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String message = data.readString();
+                    onMessage(message);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            onMessage = parcel.readString();
-            onDone(onMessage);
-            return true;
         }
 
         private static class Proxy implements ICallback {
@@ -100,10 +116,10 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    // Flag 1 is FLAG_ONEWAY with a null reply parcel, so transact returns without
-                    // waiting for the receiver. If it returns false and a default is set, the same
-                    // call goes to that default instead.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
+                    // A FLAG_ONEWAY call with a null reply parcel returns without waiting for the
+                    // receiver. If it returns false and a default is set, the same call goes to
+                    // that default instead.
+                    if (!this.remote.transact(Stub.TRANSACTION_onDone, obtain, null, IBinder.FLAG_ONEWAY)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onDone(str);
                             return;
@@ -122,7 +138,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
-                    if (!this.remote.transact(2, obtain, null, 1)) {
+                    if (!this.remote.transact(Stub.TRANSACTION_onMessage, obtain, null, IBinder.FLAG_ONEWAY)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onMessage(str);
                             return;
